The Google Fit permissions screen gives no diagnostic output, so a support log cannot explain what happened on it. Stats excluded for a device drop out of the list without a trace, a close request with no activity available does nothing, and neither a save nor a permission error leaves a record. We want logcat to show which stats were listed and which were excluded, when save is selected, when the permission error dialog is requested, and when a missing activity prevents creating the view model or closing the screen. What the user sees must not change.

Several outcomes on this screen are silent today. The list is built from `StatItems.values()` minus whatever `DEVICE_DATA.excludedStatItems` contains, and nothing records what was left out. `onClose` is a single safe call on `activitySafe`, so a null there means that the request disappears. The view model factory's lambda yields null when there is no activity, again without comment. Someone who reads a log from a device with a short list or a screen that will not close has nothing to work from.

The list matters most, because its content depends on the device. If a device excludes SLEEP, the manual section holds only WORKOUTS, and today that looks the same as a mistake in the filter or in `toItems`. I want one debug message that gives the names in the automatic section, the names in the manual section, the excluded names and the number of rows built. Logging only a count would not say which stat is missing, so names are worth the longer message. They are enum constant names, not the user's measurements, so no health data reaches the log.

To report the excluded stats I need the other half of the present `filter`. A second, negated `filter` would state the exclusion rule twice, and the two could drift apart. `partition` gives both halves from one predicate and keeps enum order, so each section still receives its stats in the declared order. The same applies to `isAutomaticSync`: one `partition` replaces the two opposite filters, and the logged lists are then exactly the ones handed to `toItems`. The comment about `filter` keeping the order has to name `partition` instead.

With nothing excluded, the present code puts ten stats under the automatic header and SLEEP and WORKOUTS under the manual one, and logs nothing. The new code builds the same list and logs the ten names, `manual=[SLEEP, WORKOUTS]` and `excluded=[]`. The row count should be 14, assuming `toItems` returns one item per stat, which it probably does. If SLEEP is excluded, the message has `manual=[WORKOUTS]`, `excluded=[SLEEP]` and probably 13 rows. A row count that differs from the names plus two headers points at `toItems`, which is why I take it from `items.size`.

If every stat is excluded, both headers are still added and the screen shows nothing beneath them. That is unlikely to be intended, so it gets a warning of its own. A single empty section stays at debug level, since a device that lacks only the manual stats is an ordinary configuration and the empty list in the message already shows it.

A null `activitySafe` in `onClose` currently makes the whole call a no-op. I read it once into a local, warn and return when it is null, and otherwise call `onBackPressed()` as before. In the factory I keep the null result, because the lambda's contract should not change here, but I log an error first. What the factory does with null is outside this change; it probably fails, and the error message then sits just ahead of that failure.

The save action gets a debug message before `viewModel.save()`, so the log still shows the selection if the save itself throws. I leave the `else` branch quiet, because ids that this fragment does not own can arrive there in normal use. The dialog request logs a warning that includes `isAdded`, since a dialog requested from a detached fragment is a likely source of trouble. The contract method receives no cause, so the message cannot give one. All messages share one tag of 20 characters, within the 23-character limit that older Android versions place on log tags.

A test should pin down the list first: the same items in the same order, with and without an exclusion. It should then check that an excluded stat is named under `excluded`, that excluding everything produces the warning, and that `onClose` with no activity warns without throwing. These tests need an environment where `android.util.Log` works, such as Robolectric, because the stub used in plain JVM tests throws by default.

@@ -8,6 +8,7 @@
 package com.obrilor.genesis.fragment.device.fit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,12 +31,16 @@
 
     /**
      * Created on first use and kept by ViewModelProvider for this fragment. The factory passes the
-     * application and this fragment as the contract, and its lambda yields null when the fragment
-     * has no activity.
+     * application and this fragment as the contract, and its lambda logs an error and yields null
+     * when the fragment has no activity.
      */
     private val viewModel by lazy {
         ViewModelProvider(this, ViewModelFactory {
-            activity?.application?.let {
+            val application = activity?.application
+            if (application == null) {
+                Log.e(LOG_TAG, "Cannot create the view model, the fragment has no activity")
+            }
+            application?.let {
                 GoogleFitPermissionsViewModel(it, this)
             }
         }).get(GoogleFitPermissionsViewModel::class.java)
@@ -52,6 +57,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             0 -> {
+                Log.d(LOG_TAG, "Save selected")
                 viewModel.save()
             }
             else -> return false
@@ -67,17 +73,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // filter keeps enum order, so each section lists its stats in the order StatItems declares
-        // them.
-        val stats = StatItems.values().filter { !DEVICE_DATA.excludedStatItems.contains(it) }
+        // partition keeps enum order, so each section lists its stats in the order StatItems
+        // declares them.
+        val (stats, excluded) = StatItems.values().partition { !DEVICE_DATA.excludedStatItems.contains(it) }
+        val (automatic, manual) = stats.partition { it.isAutomaticSync }
 
         // With nothing excluded, ten stats go under the automatic header and SLEEP and WORKOUTS
         // under the manual one. A header is added even when its section is empty.
         val items = arrayListOf<Any>().apply {
             add(StatsSectionHeader(viewModel.getStringRes(R.string.stats_sync_automatic)))
-            addAll(viewModel.toItems(stats.filter { item -> item.isAutomaticSync }))
+            addAll(viewModel.toItems(automatic))
             add(StatsSectionHeader(viewModel.getStringRes(R.string.stats_sync_manual)))
-            addAll(viewModel.toItems(stats.filter { it.isAutomaticSync.not() }))
+            addAll(viewModel.toItems(manual))
+        }
+        // The row count includes the two headers.
+        Log.d(LOG_TAG, "Listing ${items.size} rows, " +
+                "automatic=${automatic.map { it.name }}, " +
+                "manual=${manual.map { it.name }}, " +
+                "excluded=${excluded.map { it.name }}")
+        if (stats.isEmpty()) {
+            Log.w(LOG_TAG, "Every stat is excluded, only the section headers are listed")
         }
         viewModel.adapter.apply {
             // The adapter's own list is cleared and refilled rather than replaced, then
@@ -91,14 +106,25 @@
     }
 
     override fun onClose() {
-        activitySafe?.onBackPressed()
+        val host = activitySafe
+        if (host == null) {
+            Log.w(LOG_TAG, "Cannot close the screen, no activity is available")
+            return
+        }
+        host.onBackPressed()
     }
 
     override fun showPermissionErrorDialog() {
+        Log.w(LOG_TAG, "Permission error dialog requested, isAdded=$isAdded")
         DialogHelper.showAlertDialog(this,
                 R.string.google_fit_permission_error_title,
                 R.string.google_fit_permission_error_description,
                 R.string.ok)
 
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "GoogleFitPermissions"
+    }
 }
